When the API sends a forecast, a day, a daytime slot or the current weather as an object without any value in it, the mapped result contains a matching object whose fields are all null. A missing part, in contrast, is plainly null. Consumers therefore have to inspect every nested field to find out whether there is anything to display.

Callers should be able to ask for such valueless parts to be null as well, including parents whose children are all valueless. A blank string still counts as a value. Callers who do not ask must get exactly what they get today.

The mapper treats absence in one way only. Every nullable child goes through `?.map()`, so null stays null, and anything that is not null becomes a model object. It never asks whether the API object behind a non-null reference carries anything. An `ApiToday` whose four slots are all null is still a non-null object, so `this.today?.map()` builds a `Today` with four nulls, and the surrounding `Forecast` and `Location` then look populated.

The cost falls on whoever reads the result. A null check on `forecast` is enough when the API leaves the forecast out, but not when it sends an empty one. In that case the reader has to descend through the days, the slots and their fields before deciding to hide a section. The mapper is the better place for that decision, because it already walks the whole tree and has one extension per type.

Take a forecast whose `today` has a `morning` slot with null `condition`, `rainfall` and `temperature`, while the other three slots, `tomorrow` and `overmorrow` are null. Under the present lines `Location.forecast` is a `Forecast` holding a `Today` holding a `DaytimeForecast`, and none of them carries a value. With the option turned on, the slot is empty, so `today` is empty, so the forecast is empty, and `Location.forecast` is null. With the option left off, the nested objects come out as they do now.

For a second case, let `morning` carry a temperature of 7 and let `noon` be an object whose fields are all null. Today both slots become `DaytimeForecast` objects. With the option on, `morning` is mapped with its 7 and `noon` becomes null, while `today` and the forecast survive because one slot below them has a value. This is why the check has to run at each level and not only on the forecast as a whole.

I add an `omitEmpty` parameter to `mapWeather`, defaulting to false. Making the behaviour unconditional would be shorter, but it would change results for code that reads a non-null `forecast` as a sign that the API answered with one. With the default, an existing Kotlin call without arguments compiles and produces the same tree, since `omitEmpty && it.isEmpty()` is false for every part and `takeUnless` passes the object on. If the function is also called from Swift, those calls need a check, because default arguments are not normally available there.

Emptiness is decided on the API objects, before mapping, through a private `isEmpty` extension for each type concerned. The alternative is to build the model first and then discard it when all its properties are null. That would make the return types of the `map` extensions nullable and mix two questions in each of them. With separate predicates, the `map` extensions still always return an object, and the parent decides whether to call them. The forecast predicate visits its children once and the mapping visits them again, but with three days and four slots that repetition is negligible.

The predicates count any non-null plain field as a value. I use `listOfNotNull(...).isEmpty()` for the plain fields, which works whether a given field is declared nullable or not; a non-null one simply means that the part is never empty. It follows that a day carrying only its `weekday`, or a current weather carrying only its `station`, is kept. A blank string also counts, because the mapper copies strings without interpreting them, and deciding that a blank means nothing would be the first step away from that.

A condition needs some care. If a slot has null `rainfall` and `temperature` but a `condition` object with neither `icon` nor `text`, treating the condition as a value would keep a slot with nothing to show. So each predicate looks inside the condition, and `?.isEmpty() != false` treats a missing condition and an empty one alike. I do not turn an empty condition into null when its parent has other values: the option covers the current weather, the forecast, the days and the slots, and a condition only influences whether its parent counts as empty.

The location itself cannot disappear, because `mapWeather` maps it without a null-safe call and `Weather` gets an object for it in any case. The weather text section keeps its present mapping too, since it holds prose and not measured values. Only the location branch receives the flag, and from there it travels to the forecast and to `today`, whose slots need it. `tomorrow` and `overmorrow` need only the check itself. The header comment and the KDoc of the entry point should both describe the option, since it extends the rule about missing parts.

Tests should pin down the default first: an empty `today` still yields a `Today` with four nulls. With `omitEmpty = true`, they should cover the collapse from an empty slot up to a null `forecast`, the mixed case with one filled and one empty slot, and an empty `current`. Two boundary cases matter as well: a slot containing only an empty condition becomes null, and a slot whose condition has a blank `text` is kept.

@@ -3,7 +3,8 @@
  * through one private map extension per type. Each nullable child goes through ?.map(), so a
  * missing API part stays null in the result instead of failing. Strings are copied across
  * unchanged, with no parsing or formatting. Condition is mapped the same way wherever it appears,
- * in current, daily and daytime forecasts.
+ * in current, daily and daytime forecasts. With omitEmpty set, a part of the location that is
+ * present in the API but carries no value becomes null as well.
  */
 package de.cyvevia.kmp.weather.repositories
 
@@ -20,9 +21,12 @@
 
 /**
  * The only public entry point; the private extensions below are reachable only through it.
+ *
+ * With [omitEmpty], the current weather, the forecast, its days and the daytime slots become null
+ * when the API sends them without any value. By default they are mapped to objects full of nulls.
  */
-fun ApiWeather.mapWeather(): Weather = Weather(
-    location = this.location.map(),
+fun ApiWeather.mapWeather(omitEmpty: Boolean = false): Weather = Weather(
+    location = this.location.map(omitEmpty),
     text = this.text.map()
 )
 
@@ -31,11 +35,21 @@
     text = this.text
 )
 
+/**
+ * Like every isEmpty below, this is true if no field carries a value. A missing or empty child
+ * carries none, but a blank string counts as a value.
+ */
+private fun ApiCondition.isEmpty(): Boolean = listOfNotNull(this.icon, this.text).isEmpty()
+
 private fun ApiCurrent.map(): Current = Current(
     condition = this.condition?.map(),
     station = this.station,
     temperature = this.temperature
 )
+
+private fun ApiCurrent.isEmpty(): Boolean =
+    this.condition?.isEmpty() != false &&
+        listOfNotNull(this.station, this.temperature).isEmpty()
 
 private fun ApiDayForecast.map(): DayForecast = DayForecast(
     condition = this.condition?.map(),
@@ -45,21 +59,34 @@
     weekday = this.weekday
 )
 
+private fun ApiDayForecast.isEmpty(): Boolean =
+    this.condition?.isEmpty() != false &&
+        listOfNotNull(this.maxTemperature, this.minTemperature, this.rainfall, this.weekday).isEmpty()
+
 private fun ApiDaytimeForecast.map(): DaytimeForecast = DaytimeForecast(
     condition = this.condition?.map(),
     rainfall = this.rainfall,
     temperature = this.temperature
 )
 
-private fun ApiForecast.map(): Forecast = Forecast(
-    today = this.today?.map(),
-    tomorrow = this.tomorrow?.map(),
-    overmorrow = this.overmorrow?.map()
+private fun ApiDaytimeForecast.isEmpty(): Boolean =
+    this.condition?.isEmpty() != false &&
+        listOfNotNull(this.rainfall, this.temperature).isEmpty()
+
+private fun ApiForecast.map(omitEmpty: Boolean): Forecast = Forecast(
+    today = this.today?.takeUnless { omitEmpty && it.isEmpty() }?.map(omitEmpty),
+    tomorrow = this.tomorrow?.takeUnless { omitEmpty && it.isEmpty() }?.map(),
+    overmorrow = this.overmorrow?.takeUnless { omitEmpty && it.isEmpty() }?.map()
 )
 
-private fun ApiLocation.map(): Location = Location(
-    current = this.current?.map(),
-    forecast = this.forecast?.map(),
+private fun ApiForecast.isEmpty(): Boolean =
+    this.today?.isEmpty() != false &&
+        this.tomorrow?.isEmpty() != false &&
+        this.overmorrow?.isEmpty() != false
+
+private fun ApiLocation.map(omitEmpty: Boolean): Location = Location(
+    current = this.current?.takeUnless { omitEmpty && it.isEmpty() }?.map(),
+    forecast = this.forecast?.takeUnless { omitEmpty && it.isEmpty() }?.map(omitEmpty),
     name = this.name
 )
 
@@ -82,9 +109,12 @@
 /**
  * Each daytime slot is mapped on its own, so Today can hold some slots filled and others null.
  */
-private fun ApiToday.map(): Today = Today(
-    morning = this.morning?.map(),
-    noon = this.noon?.map(),
-    evening = this.evening?.map(),
-    night = this.night?.map()
+private fun ApiToday.map(omitEmpty: Boolean): Today = Today(
+    morning = this.morning?.takeUnless { omitEmpty && it.isEmpty() }?.map(),
+    noon = this.noon?.takeUnless { omitEmpty && it.isEmpty() }?.map(),
+    evening = this.evening?.takeUnless { omitEmpty && it.isEmpty() }?.map(),
+    night = this.night?.takeUnless { omitEmpty && it.isEmpty() }?.map()
 )
+
+private fun ApiToday.isEmpty(): Boolean =
+    listOfNotNull(this.morning, this.noon, this.evening, this.night).all { it.isEmpty() }
